The stock check popup takes the count only as one finished number. Goods often lie in several places, so staff have to add up the part counts elsewhere before typing, which is slow and invites mistakes. The quantity field should also accept a sum such as 12+5, show its total under the stock line while it is typed, and confirm with that total. An incomplete sum, or one with a negative part, gets the existing hint. Single numbers keep working. The field's keypad must offer the plus sign, so it may look different, including in popups built on this one.

On confirm, the popup takes the text of the quantity field, trims it and hands the whole of it to the BigDecimal constructor. That constructor knows one number and nothing else, so 12+5 throws NumberFormatException, the catch shows check_input_hint and the handler returns. The arithmetic has to happen outside the popup. For a stock check that is a real gap, because a product that sits on a shelf and in the back room is naturally counted in parts.

The smallest useful extension is to let the same field hold part counts joined by plus signs. A second field or an add button would need changes to the layout and new texts, and would put an extra control in front of people who only ever type one number. A sum in the existing field costs them nothing. I keep it to addition: subtraction or multiplication would turn a count into a calculator and make the meaning of a minus sign ambiguous.

Parsing moves into a private helper that first asks whether the text is a sum at all. I define a sum as a text with a plus sign anywhere after the first character. Anything else still goes straight to the BigDecimal constructor, so 12 gives 12 and 3.50 keeps its scale as it does now. The first character is exempt for a reason: BigDecimal accepts a leading sign, so +5 is read as 5 today, and a plain split on the plus sign would find an empty first part and refuse it.

For a real sum, the split has to keep trailing empty strings. By default, Java's split drops them, and 12+ would quietly become 12, although the person was probably about to type another part. With a limit of -1 the last part is empty, the constructor throws, and confirming ends in the same hint as any other unreadable input. The same holds for 12++5. Each part is trimmed, so 12 + 5 with spaces works as well.

A sum also opens a way to write 12+-5, which BigDecimal would happily read as 12 and -5 and add up to 7. Each part stands for goods found in one place, and that cannot be negative, so the helper throws NumberFormatException for such a part and the existing catch deals with it. A single negative number does not pass through this rule; it is parsed as before and left to the rest of the handler.

Concretely, 12+5 shows the hint under the present lines and yields 17 under the new ones. 1.5+2 also shows the hint today and then yields 3.5. An empty field throws in both cases, because it is not a sum and the constructor rejects an empty string. Since addition is done in BigDecimal throughout, fractional quantities do not pick up binary rounding errors.

Accepting a sum without showing its result would ask for trust at the wrong moment, since confirming uses the total at once. I therefore want the total visible while typing. The line under the product's name is the natural place: I keep the text from infoLine in a local variable and let a text watcher set it again with a second line such as = 17 whenever the field holds a complete sum. For a single number or an unfinished sum the addition is empty and the line reads as it does now. The equals sign needs no translation, so no string resource is involved. If the layout limits that view to one line, the total would be cramped, which still has to be checked on a device.

The field must also let a plus sign through. Its input type comes from the layout and is probably a decimal number, which would filter the character out. I set TYPE_CLASS_PHONE in code, whose key listener admits digits, the decimal point and the plus sign and keeps a numeric keypad on screen. A general text type would bring up the letter keyboard for what is nearly always a number. The price is a somewhat different keypad, and letters are not accepted, so an exponent form cannot be typed; for a hand count I find that acceptable.

The popup is also a base class: PopCheckZeroInputFragment and PopFlowInputFragment extend it, and the latter supplies its own infoLine. Where they use the inherited view they gain the sum entry too, with the total below their own line, because I append to whatever infoLine returns instead of building the stock text again. The helpers are private, newInstance is untouched, and MainActivity can go on opening the popup with a position or with -1. The two descriptive comments should mention sums so they stay complete.

Tests should pin the parsing first: 12 and +5 unchanged, 12+5 giving 17, 1.5+2 giving 3.5, and 12+, 12++5 and 12+-5 all leading to the hint. A view test should then type 12+5 and see = 17 under the stock line, delete the last digit and see the total vanish, and check that a held 3.50 still opens as 3.5 with no total. Trying the phone keypad on the actual devices is worthwhile too, since keyboards place the plus sign differently.

@@ -1,12 +1,16 @@
 /*
  * newInstance stores the product and list position in the arguments, and onCreateView reads them
- * back and prefills the field with any quantity already counted. On confirm, the parsed quantity
+ * back and prefills the field with any quantity already counted. The field takes one number or a
+ * sum such as 12+5, whose total is shown while typing. On confirm, the parsed quantity
  * is written into the product and the event is posted on the BusProvider bus. Cancel calls
  * removeSelf without posting.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * The counted quantity of a product in a stock check: shows the product and its book stock, takes
- * the count, and puts the product with that quantity into the check list at its position (-1: a
+ * the count as one number or as a sum of part counts, and puts the product with that quantity
+ * into the check list at its position (-1: a
  * new line) as a ProductSelectedEvent of type 1.
  */
 public class PopCheckInputFragment extends BaseFragment {
@@ -49,8 +54,26 @@
         Product product = (Product) requireArguments().getSerializable(ARG_PRODUCT);
         int position = requireArguments().getInt(ARG_POSITION);
         ((TextView) rootView.findViewById(R.id.check_input_name_tv)).setText(product.getSdkProduct().getName());
-        ((TextView) rootView.findViewById(R.id.check_input_stock_tv)).setText(infoLine(product.getSdkProduct()));
+        TextView stockTv = rootView.findViewById(R.id.check_input_stock_tv);
+        String info = infoLine(product.getSdkProduct());
+        stockTv.setText(info);
         EditText qtyEt = rootView.findViewById(R.id.check_input_qty_et);
+        // The phone type keeps a numeric keypad and also lets the plus sign of a sum through.
+        qtyEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        qtyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stockTv.setText(info + totalLine(s.toString().trim()));
+            }
+        });
         if (product.getQty() != null) {
             // A held quantity is shown without trailing zeros, for example 3.50 as 3.5, with the
             // cursor placed after it.
@@ -60,8 +83,9 @@
         rootView.findViewById(R.id.check_input_ok_btn).setOnClickListener(v -> {
             BigDecimal qty;
             try {
-                // Empty or non-numeric input throws and shows the hint, and the popup stays open.
-                qty = new BigDecimal(qtyEt.getText().toString().trim());
+                // Empty or non-numeric input and incomplete sums throw and show the hint, and the
+                // popup stays open.
+                qty = parseCount(qtyEt.getText().toString().trim());
             } catch (NumberFormatException e) {
                 showToast(R.string.check_input_hint);
                 return;
@@ -87,6 +111,43 @@
         return rootView;
     }
 
+    /** Whether the text joins part counts; a leading plus is only the sign of a single number. */
+    private static boolean isSum(String text) {
+        return text.indexOf('+', 1) > 0;
+    }
+
+    /**
+     * The typed count: one number, or the total of a sum. Throws NumberFormatException if the
+     * number or a part of the sum is missing or unreadable, or if a part is negative.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (!isSum(text)) {
+            return new BigDecimal(text);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        // The limit -1 keeps an empty last part, so that "12+" is refused and not read as 12.
+        for (String part : text.split("\\+", -1)) {
+            BigDecimal count = new BigDecimal(part.trim());
+            if (count.signum() < 0) {
+                throw new NumberFormatException("negative part: " + part);
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /** The total to show below the info line; empty for a single number or an incomplete sum. */
+    private static String totalLine(String text) {
+        if (!isSum(text)) {
+            return "";
+        }
+        try {
+            return "\n= " + parseCount(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /** The line under the product's name: its book stock. */
     protected String infoLine(SdkProduct product) {
         // A null stock shows as 0; subclasses can override this method to show a different line.
